The solver test spells out every call in full: each formula is written as `new FormulaPrototype(expression, variable, false)`, and the variable names and the formula list each get their own `Arrays.asList`. The boolean that separates a plain formula from an equation is easy to miss in that noise. The three cases should read as what they test, so that more solver cases are cheap to add. Every existing check stays as it is.

The test `solveRepeatsPassesUsesEquationsAndStopsWhenStuck` calls `PageFragment.solve` three times. Each call wraps its variable names in `Arrays.asList("a", "b", ...)` and its formulas in a second `Arrays.asList` of `new FormulaPrototype(expr, variable, flag)`. The third argument is `false` for the direct formulas such as "2*b" or "P/V" and `true` only for "V=R*I". The comments call that one "the equation". So the single detail that matters, which rule is an equation, sits in a trailing boolean among repeated constructor calls. The first call runs to four lines of boilerplate, and the third call copies the "P/V" and "V=R*I" prototypes again in the same long form.

I want three small private static helpers next to `known`. `formula(expression, variable)` builds a prototype with `false`, and `equation(expression, variable)` builds one with `true`, so the kind of rule shows in the name. A `solve(values, variables, formulas...)` wrapper forwards to `PageFragment.solve`. It takes the variable names as one space-separated string split on " " and the formulas as varargs, and wraps each in `Arrays.asList` just as the test does today. Java allows only one varargs parameter, and the formulas need it more, so a space-separated string is the lightest way to keep the names short. It fits, because names like "a", "V" or "pi" never hold spaces. I thought about a names(...) helper that is nothing but `Arrays.asList`, but that saves almost nothing. The wrapper passes `PageFragment.solve` the same argument types the test passes now and returns what `PageFragment.solve` returns, so the `HashMap<String, Double> solved` assignments still compile.

For example, "a b c V P I R".split(" ") gives the same seven-element list as the old `Arrays.asList("a", "b", "c", "V", "P", "I", "R")`, and "r A" gives ["r", "A"]. `formula("2*b", "c")` builds exactly `new FormulaPrototype("2*b", "c", false)`, and `equation("V=R*I", "R")` builds `new FormulaPrototype("V=R*I", "R", true)`. The formulas keep their order, and the order matters: the first pass skips c because b is not known yet. So the first call still solves b = 2, I = 3, R = 4 on the first pass and c = 4 on the second. The pi call still yields A = π with pi in the result, and the stuck case with only V = 12 still returns an empty map.

The `values` map is passed straight through and is not copied. The check that pi lands in the caller's map therefore tests the same object as before. The trace comments mention only values and passes, not how the calls are written, so they stay true. I also document the space-separated convention on the wrapper, in the same style as the note on `known`, so that nobody passes commas.

No assertion changes. Expected maps, tolerances and the `isEmpty` check stay as they are. Only the way the inputs are written changes, and every case checks the same behaviour as before.

@@ -59,6 +59,22 @@
         return map;
     }
 
+    /** A formula that gives the variable directly from the expression. */
+    private static FormulaPrototype formula(String expression, String variable) {
+        return new FormulaPrototype(expression, variable, false);
+    }
+
+    /** An equation that the solver rearranges for the variable. */
+    private static FormulaPrototype equation(String expression, String variable) {
+        return new FormulaPrototype(expression, variable, true);
+    }
+
+    /** Runs the solver; the variable names are given in one string, separated by single spaces. */
+    private static HashMap<String, Double> solve(HashMap<String, Double> values, String variables,
+                                                 FormulaPrototype... formulas) {
+        return PageFragment.solve(values, Arrays.asList(variables.split(" ")), Arrays.asList(formulas));
+    }
+
     @Test
     public void solveRepeatsPassesUsesEquationsAndStopsWhenStuck() {
         // c needs b, which a later formula gives, so a second pass is needed; R comes from the
@@ -67,22 +83,18 @@
         // Trace: the first pass skips c because b is unknown, then gives b = 1 + 1 = 2, I = 36 /
         // 12 = 3, and R from 12 = R * 3 as 4. The second pass then gives c = 2 * 2 = 4. The result
         // holds the given values as well as the solved ones.
-        HashMap<String, Double> solved = PageFragment.solve(values, Arrays.asList("a", "b", "c", "V", "P", "I", "R"), Arrays.asList(
-                new FormulaPrototype("2*b", "c", false),
-                new FormulaPrototype("a+1", "b", false),
-                new FormulaPrototype("P/V", "I", false),
-                new FormulaPrototype("V=R*I", "R", true)));
+        HashMap<String, Double> solved = solve(values, "a b c V P I R",
+                formula("2*b", "c"), formula("a+1", "b"), formula("P/V", "I"), equation("V=R*I", "R"));
         assertEquals(known("a", 1.0, "b", 2.0, "c", 4.0, "V", 12.0, "P", 36.0, "I", 3.0, "R", 4.0), solved);
         // Pi is put into the caller's map, not only into the result.
         assertEquals(Math.PI, values.get("pi"), 0);
 
         // A formula with pi reports pi among the solved values (the page leaves it out of its count).
-        solved = PageFragment.solve(known("r", 1.0), Arrays.asList("r", "A"), Arrays.asList(new FormulaPrototype("pi*r^2", "A", false)));
+        solved = solve(known("r", 1.0), "r A", formula("pi*r^2", "A"));
         assertEquals(known("r", 1.0, "pi", Math.PI, "A", Math.PI), solved);
 
         // Two unknowns in the equation and a missing input to the formula: nothing is solved.
-        solved = PageFragment.solve(known("V", 12.0), Arrays.asList("V", "P", "I", "R"), Arrays.asList(
-                new FormulaPrototype("P/V", "I", false), new FormulaPrototype("V=R*I", "R", true)));
+        solved = solve(known("V", 12.0), "V P I R", formula("P/V", "I"), equation("V=R*I", "R"));
         // When nothing is solved, the result is empty, even of the given V.
         assertTrue(solved.isEmpty());
     }
